Removing an element from the set never gives its slot back. Every removal leaves a deleted marker and the remaining growth stays as it was, even when nothing around the slot is occupied. A small set that keeps adding and removing different values therefore runs out of growth and gets rehashed, or even enlarged, while holding almost nothing. Removal should make the slot empty again, and raise growthLeft by one, whenever no lookup could depend on it. Where a lookup might, the deleted marker must stay, so that remaining elements are always found.

markDeleted does the same thing for every slot today. It lowers size, writes 254 into the control byte and into its mirror, and leaves growthLeft alone. Its own comment says the slot is not counted as free again until convertDeletedToEmpty runs. So growthLeft really tracks slots that have been used since the last rebuild, not slots that are in use now.

That hurts sets with turnover. If I add a value and remove it, then add another that lands in a different empty slot and remove that, size goes back to zero each time while growthLeft drops by one per round. Claiming a tombstone costs no growth, which softens this, but only when the next value happens to reach one. Once growth is gone, the class header says maybeRehash either grows the table or clears the tombstones. Both are work caused by elements that are no longer there, and a tiny table probably just grows.

The tombstone exists for one reason: a probe looking for another element must keep going past this slot. A probe reads eight control bytes at a time and moves on only when that group contains no empty byte. A tombstone is therefore needed only if some group covering the slot has been completely non-empty. If every such group still has an empty byte, any probe that reads the slot stops there anyway, and one more empty byte changes nothing for it.

This can be decided from the control bytes alone. All groups covering the slot lie within the seven bytes on either side of it. I count the unbroken run of non-empty bytes that contains the slot: the ones from the slot forward come from the group starting at index, the ones just before it from the group starting eight earlier, wrapped by capacity. If the run is shorter than eight, no group of eight fits inside it, so each group holds an empty byte. If it is eight or longer, at least one group is full and the marker stays.

It is not enough that the groups have an empty byte now; they must never have been full earlier. This follows from the rule itself. A byte turns from used to empty only when each group covering it already has another empty byte, so a group that was once full can never gain one by removal. The only other way back to empty is a rebuild, which by the class header belongs to maybeRehash, and I take it to place every element afresh, so old probe paths do not survive it.

Take capacity 15 with a single live element in slot 3. At present, removing it writes 0xFE at byte 3 and at the mirror, byte 19, and growthLeft does not move. With the new rule, the group at 3 has its first empty byte at offset 1, which gives one used byte. The group before starts at 3 - 8 & 15, which is 11, and its last byte, the mirror of slot 2, is empty, which gives zero. The run is 1, so both bytes become 0x80 and growthLeft rises by one.

Now take the same capacity with slots 2 to 9 live, and remove slot 5. Forward from 5 there are five used bytes, 5 to 9. Backward, the group starts at 13 and ends with the mirrors of slots 2, 3 and 4, so three more. The run is 8, the group starting at 2 is full, and an element that hashed there may have been pushed further on, so 0xFE is right and growthLeft stays. With only slots 2 to 8 live the run would be 7, and the slot could safely be emptied.

The boundaries need care. A group with no empty byte gives a zero mask, for which both zero counts return 64, or eight bytes, so the sum reaches eight without a special case. The end marker 0xFF has to count as used, and it does, because the test wants bit 1 clear. At capacity 7, going back eight wraps to the same start, so both reads see the whole table; with one empty byte left the two counts add up to 7, which correctly allows reclaiming. The run also has to be measured before the byte is overwritten.

I considered rehashing earlier or compacting on removal, but both pay for a full pass over the table where two group reads are enough. Always writing 0x80 would be simplest and wrong, as the slot 5 case shows. Raising growthLeft by exactly one agrees with updateGrowthLeft, which derives it from the capacity limit minus size: the removed element no longer uses anything up. Keeping the decision inside markDeleted means remove itself only needs its comment corrected.

Tests should pin down a long add-and-remove loop over distinct values, with capacity unchanged and growthLeft back at its starting value after each round in a nearly empty table. They should also cover the run of eight against the run of seven, a slot whose neighbours lie across the end of the table, and a randomised comparison with a java.util.HashSet, so that a lost element or a duplicate shows up.

@@ -5,6 +5,8 @@
  * groups of eight bytes. findSlot both finds and claims slots, and insert only writes the element
  * into the slot it returns. Growth is tracked in growthLeft, and running out of it triggers
  * maybeRehash, which either grows the table via resize or turns tombstones back into empty slots.
+ * A removal leaves a tombstone only where a probe may have passed over the slot; elsewhere the slot
+ * becomes empty at once and its growth is given back.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class LongHashSet extends AbstractLongSet {
    /**
     * Counts the empty slots that may still be claimed before a rehash; claiming a tombstone does
-    * not lower it.
+    * not lower it, and a removal raises it when the slot can go straight back to empty.
     */
    public int growthLeft;
 
@@ -139,6 +141,34 @@
       }
    }
 
+   /**
+    * Reads the group starting at index and sets the high bit of each byte that is empty (0x80).
+    * Deleted bytes and the 0xFF marker have bit 1 set, so they count as used.
+    */
+   private long emptyBytes(int index) {
+      long[] control = this.control;
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      long low = control[word] >>> shift;
+      long group = control[word + 1] << 64 - shift & -(long)shift >> 63 | low;
+      return group & ~group << 6 & 0x8080808080808080L;
+   }
+
+   /**
+    * Tells whether every group that covers the live slot at index still has an empty byte. Bytes
+    * only return to empty under this same condition or in a rebuild, so such a group has never been
+    * full and no probe has ever moved on past the slot.
+    */
+   private boolean isNeverPassed(int index) {
+      long after = this.emptyBytes(index);
+      long before = this.emptyBytes(index - 8 & this.capacity);
+      // Length of the run of used bytes around index: those from index onwards plus those just
+      // before it. A mask of 0 counts as 8 bytes. For example, with slots 2 to 9 live and index 5,
+      // the run is 5 + 3 = 8, and the group starting at 2 is full.
+      int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+      return run < 8;
+   }
+
    public final void updateGrowthLeft() {
       this.growthLeft = CapacityUtils.shrinkCapacity(this.getCapacity()) - this.size;
    }
@@ -219,8 +249,8 @@
                removed = true;
             }
             if(removed) {
-               // The slot becomes a tombstone rather than an empty byte, so probes for other
-               // elements still pass over it.
+               // The slot becomes a tombstone if probes for other elements may have to pass over
+               // it, and an empty byte otherwise.
                this.markDeleted(found);
             }
             return removed;
@@ -260,20 +290,28 @@
    }
 
    /**
-    * Lowers size but leaves growthLeft alone, so the slot is not counted as free again until
-    * convertDeletedToEmpty runs.
+    * Lowers size and frees the live slot at index. If no probe has ever passed over the slot, it
+    * becomes empty and growthLeft goes up by one. Otherwise it becomes a tombstone and growthLeft
+    * is left alone, so the slot is not counted as free again until the table is rebuilt.
     */
    public final void markDeleted(int index) {
       --this.size;
+      // Decided before the write below, while the byte at index still counts as used.
+      long marker = 254L;
+      if(this.isNeverPassed(index)) {
+         marker = 128L;
+         ++this.growthLeft;
+      }
+
       long[] control = this.control;
       int word = index >> 3;
       int shift = (index & 7) << 3;
-      control[word] = control[word] & ~(255L << shift) | 254L << shift;
+      control[word] = control[word] & ~(255L << shift) | marker << shift;
       int capacity = this.capacity;
       int cloned = (index - 7 & capacity) + (capacity & 7);
       int clonedWord = cloned >> 3;
       int clonedShift = (cloned & 7) << 3;
-      control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | 254L << clonedShift;
+      control[clonedWord] = control[clonedWord] & ~(255L << clonedShift) | marker << clonedShift;
    }
 
    public final void resize(int newCapacity) {
